Report payloads are keyed by bare numbers such as "3" or "36", and the only place that says what a number means is a set of source comments that are not even in numeric order. Anyone inspecting a payload has to look up every key by hand. The node class should be able to turn a report key into a short readable name, and hand back any key it does not know unchanged. The numeric codes are agreed with the platform, so code should also no longer be able to reassign them at runtime. All existing code values must stay the same.

The numeric nodes here are the keys of what gets reported: "1" for the calculation timestamp, "3" for the application id, "36" for the dictionary info, and so on up to "100" for the event node. On the wire that is compact, but nothing in the program can go from the number back to its meaning. The meaning lives only in a Chinese comment above each field, and in the field name, which is gone once the value has been used as a key.

Reading a payload by hand is therefore slower than it should be. The declarations are not in order either: "3" stands before "2", and "13" to "16" come after "38". Someone who sees key "14" next to "12" has to hunt for it. A lookup that lives beside the codes fixes this, and this class is the only sensible home for it, since it is where the numbers are assigned.

The second weakness is that these fields are declared public static String without final. Any code in the process can write to them. They are described as report data nodes, and one of them carries a remark about agreeing it with the platform, so they are protocol values and not settings. A lookup from code to name would be worth little if the codes themselves could move underneath it.

A concrete case shows the danger. Today a line such as Node.NODE_APP_ID = "2" compiles. The device node is filled with the application version under NODE_VERSION_APP and then the application id under NODE_APP_ID, so after that assignment both would land on "2", and the id would most likely overwrite the version. With final on the field, the same assignment is rejected by the compiler.

So the two parts belong together. I make all twenty-four numeric fields final, and I add a static getNodeName that takes a code and returns a name. Making them final also turns each one into a compile-time constant, because every initialiser is a plain string literal, and that is exactly what a case label requires. I write the modifiers as public final static, the order NODE_DURATION already uses.

I considered a static HashMap filled in an initialiser block. It would work without final, but it would copy whatever the fields held at class loading, and a duplicate code would silently replace an earlier entry. With a switch over the constants, two nodes sharing a number become a duplicate case label and the class does not compile. For a hand-maintained list of numbers with gaps in it, that check is worth having for free.

Another option is an enum holding code and name together. It would be tidier in isolation, but callers pass these fields directly as string keys, for example when they put NODE_DIC_INFO and NODE_DIC_PARAM into the data map. An enum would either force those lines to change or leave two parallel definitions. Keeping the String fields and adding one method leaves every such line compiling as it does now.

The names come from the field names in camel case, so that a name leads straight back to its constant: NODE_CAL_TIMESTAMP gives calTimestamp, NODE_DEVICE_IP_WIFI gives deviceIpWifi. I keep NODE_EVENT as event and NODE_DIC_EVENT as dicEvent, because both can occur in one report and must not collapse into the same word. All twenty-four results are distinct.

Unknown input falls through to the default branch and comes back as it was given. That suits the way the class is used, since not every key is a number: NODE_DURATION is "period", which already reads well and needs no translation. Returning the input also means that a number added by a newer version still shows up as that number, not as an empty or misleading label.

Some values make this plain. At present a person holding "3" has nothing to call and is left with "3"; afterwards getNodeName("3") returns "appId", and getNodeName("100") returns "dicEvent". For "33", which no field uses, the result is "33", and for "period" it is "period". A null argument makes the string switch throw a NullPointerException; I leave that alone, because the keys come from a payload and a null key there would be a mistake in the caller.

No value changes. Each field keeps its literal, so the device node and event data are built with the same keys, and the server sees no difference. The method is not called from the sending path, so reports do not start carrying readable names; it is meant for inspection and debug output only.

What a caller could notice is the final modifier. Code that assigns to one of these fields will stop compiling. The uses I know of only read them as map keys, and I would expect no one to write to them, but a search for assignments across the program is still worth doing. Constants are also inlined into the classes that read them, so changing a code later would require recompiling those classes; for fixed protocol numbers that is acceptable.

Switching on a string needs Java 7 source level or later. The project probably builds at that level already, but it has to be checked in the build settings before this goes in. I also extend the section comment above the fields to say that the numbers are fixed and that a new node needs an entry in getNodeName, because a forgotten entry does not fail to compile; it merely returns the bare number.

A test should go through the twenty-four constants and assert two things: that getNodeName returns something other than the code itself, and that all returned names differ. Next to that, a few fixed expectations such as "1" giving "calTimestamp" and "16" giving "deviceMac" pin the numbers as well as the names. One unknown number and "period" cover the pass-through.

@@ -11,82 +11,84 @@
 
     /**
      * 上报的数据节点
+     * 节点编号是与平台约定的固定值，不可修改
+     * 新增节点时，需要在 getNodeName 中补充对应的名称
      */
 
     // 计算时间戳 long nTime
-    public static String NODE_CAL_TIMESTAMP = "1";
+    public final static String NODE_CAL_TIMESTAMP = "1";
 
     // 应用ID String SDK用户应用ID,平台分配唯一
-    public static String NODE_APP_ID = "3";
+    public final static String NODE_APP_ID = "3";
 
     // 应用版本信息 Stirng nAppVerName
-    public static String NODE_VERSION_APP = "2";
+    public final static String NODE_VERSION_APP = "2";
 
     // 渠道下载 String 应用渠道商（获取不到渠道商的返回空字符串）
-    public static String NODE_CHANNEL_DOWNLOAD = "4";
+    public final static String NODE_CHANNEL_DOWNLOAD = "4";
 
     // SDK版本信息 Stirng nSdkVerName
-    public static String NODE_VERSION_SDK = "5";
+    public final static String NODE_VERSION_SDK = "5";
 
     // 操作系统信息 String Android/IOS
-    public static String NODE_OS = "6";
+    public final static String NODE_OS = "6";
 
     // 操作系统版本 String
-    public static String NODE_VERSION_OS = "7";
+    public final static String NODE_VERSION_OS = "7";
 
     // 手机型号 String
-    public static String NODE_DEVICE_MODE = "8";
+    public final static String NODE_DEVICE_MODE = "8";
 
     // 屏幕分辨率 String
-    public static String NODE_SCREEN_RESOLUTION = "9";
+    public final static String NODE_SCREEN_RESOLUTION = "9";
 
     // 网络状态 String
-    public static String NODE_NET_STATUS = "10";
+    public final static String NODE_NET_STATUS = "10";
 
     // 时区 String
-    public static String NODE_TIME_ZONE = "11";
+    public final static String NODE_TIME_ZONE = "11";
 
     // 用户id String 用户id
-    public static String NODE_USER_ID = "12";
+    public final static String NODE_USER_ID = "12";
 
     //上报用
-    public static String NODE_EVENT = "29";
+    public final static String NODE_EVENT = "29";
 
     // 页面识别ID String 根据页面名称，算出页面识别id
-    public static String NODE_PAGE_ID = "32";
+    public final static String NODE_PAGE_ID = "32";
 
     // 系统消息 String 系统消息（需与平台调整）
-    public static String NODE_STATE = "34";
+    public final static String NODE_STATE = "34";
 
     // 预留字段 String 预留扩展
-    public static String NODE_RESERVE = "35";
+    public final static String NODE_RESERVE = "35";
 
     // 字典信息 Json
-    public static String NODE_DIC_INFO = "36";
+    public final static String NODE_DIC_INFO = "36";
 
     // 字典参数
-    public static String NODE_DIC_PARAM = "37";
+    public final static String NODE_DIC_PARAM = "37";
 
     // 时间间隔
-    public static String NODE_TIME_INTERVAL = "38";
+    public final static String NODE_TIME_INTERVAL = "38";
 
     // 访问方式
-    public static String NODE_ACCESS = "13";
+    public final static String NODE_ACCESS = "13";
 
     // 设备的ip/wifi名称
-    public static String NODE_DEVICE_IP_WIFI = "14";
+    public final static String NODE_DEVICE_IP_WIFI = "14";
 
     // 设备guid
-    public static String NODE_DEVICE_GUID = "15";
+    public final static String NODE_DEVICE_GUID = "15";
 
     // 设备mac
-    public static String NODE_DEVICE_MAC = "16";
+    public final static String NODE_DEVICE_MAC = "16";
 
     /**
      * 事件json里的节点
      */
 
-    public static String NODE_DIC_EVENT = "100";
+    public final static String NODE_DIC_EVENT = "100";
 
     /**
      * 事件时间
@@ -149,4 +151,65 @@
      */
     public final static String NODE_DURATION = "period".toLowerCase();
 
+    /**
+     * 根据节点编号获取可读的节点名称，便于查看上报数据
+     *
+     * @param code 节点编号
+     * @return 节点名称，未知的编号原样返回
+     */
+    public static String getNodeName(String code) {
+        switch (code) {
+            case NODE_CAL_TIMESTAMP:
+                return "calTimestamp";
+            case NODE_VERSION_APP:
+                return "versionApp";
+            case NODE_APP_ID:
+                return "appId";
+            case NODE_CHANNEL_DOWNLOAD:
+                return "channelDownload";
+            case NODE_VERSION_SDK:
+                return "versionSdk";
+            case NODE_OS:
+                return "os";
+            case NODE_VERSION_OS:
+                return "versionOs";
+            case NODE_DEVICE_MODE:
+                return "deviceMode";
+            case NODE_SCREEN_RESOLUTION:
+                return "screenResolution";
+            case NODE_NET_STATUS:
+                return "netStatus";
+            case NODE_TIME_ZONE:
+                return "timeZone";
+            case NODE_USER_ID:
+                return "userId";
+            case NODE_ACCESS:
+                return "access";
+            case NODE_DEVICE_IP_WIFI:
+                return "deviceIpWifi";
+            case NODE_DEVICE_GUID:
+                return "deviceGuid";
+            case NODE_DEVICE_MAC:
+                return "deviceMac";
+            case NODE_EVENT:
+                return "event";
+            case NODE_PAGE_ID:
+                return "pageId";
+            case NODE_STATE:
+                return "state";
+            case NODE_RESERVE:
+                return "reserve";
+            case NODE_DIC_INFO:
+                return "dicInfo";
+            case NODE_DIC_PARAM:
+                return "dicParam";
+            case NODE_TIME_INTERVAL:
+                return "timeInterval";
+            case NODE_DIC_EVENT:
+                return "dicEvent";
+            default:
+                return code;
+        }
+    }
+
 }
